The test for plugin configurations promises in its header that any value which cannot be converted to the requested type surfaces as PluginBadConfigException. Only one case checks this: a status list holding a single string. Integer lists, long, int and boolean reads, unknown directions and unparseable go-back times are never fed bad input. A getter could quietly return zero or a default, or throw a raw parsing exception, and the suite would still pass. Every converting getter should be covered with malformed input, and each failure should name the case that broke.

The class exercises two configuration types built from inline JSON. The first test reads well-formed values through every general getter of PluginConfiguration. The second reads the time-based getters of TimedPluginConfiguration and their defaults. Then there is exactly one negative case, malformedListIsBadConfig, which builds a timed configuration with 'okHttpStatuses':['x'] and expects PluginBadConfigException through the @Test(expected = ...) attribute. The header comment states a contract for all conversions, but the tests back it up for one getter and one shape of bad input.

That leaves real holes. getConfigAsListOfIntegers is only ever given [1,2]. getConfigAsLong, getConfigAsInt and getConfigAsBoolean only see values of the right JSON type. getDirection only sees 'BACKWARD' or nothing, and getMaxMillisToGoBack only sees a numeric top-level value, a well-formed 'a_b_3600000' or 'INF'. JSON node readers often turn text into 0 or false instead of failing, and enum lookups fail with IllegalArgumentException. A getter doing either would break the stated contract and no test would notice. The existing negative case also uses a list whose only element is bad, so a check that looks at the first element alone would pass it.

I want one negative check per converting getter, grouped by configuration type. Copying malformedListIsBadConfig for each case would need about eight near-identical methods. Worse, @Test(expected = ...) passes whenever the exception comes from anywhere in the method, including the constructor or a line that was never meant to fail. Instead I write a small private helper, assertBadConfig. It takes a description and a read that may throw, runs it, returns quietly on PluginBadConfigException, and otherwise calls fail. The message names the case and either the class of the foreign exception or the fact that nothing was thrown. Each line then states one case, and a failure points straight at it.

JUnit 4's built-in assertThrows exists only from 4.13 on, and I do not know which 4.x version the build uses. So the helper relies only on fail from org.junit.Assert, which needs one more static import next to the existing ones. The read is modelled by a tiny private functional interface whose run method throws Exception. Reads such as getListOfOkHttpStatuses may declare the checked exception, and building a configuration through json(...) declares Exception too, so Runnable would not compile. Catching PluginBadConfigException before the general Exception clause works whether that class is checked or unchecked, because both are subclasses of Exception. The AssertionError thrown by fail inside a catch block is an Error and is not swallowed by the Exception clause.

I also add a plain(...) helper beside timed(...), so both configuration types are built from single-quoted JSON the same way. The first test then uses it in place of new PluginConfiguration(json(...)). That is a like-for-like replacement, and its assertions keep their values.

The general malformed test builds one configuration with 'codes':[1,'x'], 'size':'big', 'count':'many', 'on':'maybe' and an empty formData. It checks the integer list, long, int-with-default and boolean getters against those keys. The list deliberately starts with a valid element so that only per-element checking passes. For 'count', the default of 3 must not be returned, because the key is present and merely malformed. The existing case of 'absent' yielding 3 covers the truly missing key, so the two behaviours are now pinned apart.

The time-based malformed test covers four cases. The first is a status list [200,'x'], again valid first and bad second. The second is the direction 'SIDEWAYS', which is not one of the two enum constants used elsewhere in the file. The third is formData.timeToGoBack set to 'a_b_soon', whose last segment is not a number where 'a_b_3600000' gave 3600000. The fourth is a non-numeric top-level maxMillisToGoBack of 'soon'. Each of these configurations except the go-back one carries an empty formData, as the defaults case does, so the only thing wrong is the key under test. The timeToGoBack case puts the bad value inside formData and has no top-level maxMillisToGoBack, like the existing 'INF' case. Construction happens inside the read, so a constructor that rejects the value early also satisfies the contract, which the header wording allows.

Two examples show the difference. Take 'codes':[1,'x'] read through getConfigAsListOfIntegers. Today no test reads that input, so whatever it returns, [1, 0] or [1] or a number-format error, goes unnoticed. With the new lines, only PluginBadConfigException passes. If a NumberFormatException escapes instead, the failure reads "string after a valid integer: expected PluginBadConfigException but got java.lang.NumberFormatException". Likewise, 'direction':'SIDEWAYS' is unchecked today. Under the new test, an IllegalArgumentException leaking from an enum lookup fails with the case name "direction outside the enum".

I keep malformedListIsBadConfig exactly as it is; it still pins the simplest shape, and nothing is loosened. The header comment gains a clause saying the contract is now checked for each converting getter and not only the HTTP status list, so it describes what the class actually does. getConfigAsString and getConfigAsListOfString get no malformed case. Nearly any JSON value can be rendered as text, and the file says nothing about what those getters should do with numbers, so a test there would invent a rule instead of pinning one.

Some of the new cases may fail against the current getters if a getter silently coerces text. That is the point of the task: the header already promises the behaviour, and a failing case would expose a getter that breaks it. The helper's messages make such a failure easy to read without a debugger.

@@ -2,13 +2,15 @@
  * Checks how plugin configurations read JSON settings: the general getters of PluginConfiguration,
  * and the time-based getters of TimedPluginConfiguration with their defaults. Each case builds a
  * configuration straight from inline JSON and reads values back through the getters. A value that
- * cannot be turned into the type asked for must surface as PluginBadConfigException.
+ * cannot be turned into the type asked for must surface as PluginBadConfigException; this is
+ * checked for each converting getter, not only for the HTTP status list.
  */
 package api.pojo.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.Direction;
 import api.exeptions.PluginBadConfigException;
@@ -40,10 +42,34 @@
         };
     }
 
+    private static PluginConfiguration plain(String singleQuoted) throws Exception {
+        return new PluginConfiguration(json(singleQuoted));
+    }
+
+    /** A read of a configuration value, including building the configuration, that may throw. */
+    private interface ConfigRead {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the read and fails unless it raises PluginBadConfigException; any other exception type,
+     * or none at all, is reported together with the description of the case.
+     */
+    private static void assertBadConfig(String what, ConfigRead read) {
+        try {
+            read.run();
+        } catch (PluginBadConfigException expected) {
+            return;
+        } catch (Exception other) {
+            fail(what + ": expected PluginBadConfigException but got " + other.getClass().getName());
+        }
+        fail(what + ": expected PluginBadConfigException but nothing was thrown");
+    }
+
     @Test
     public void readsSettingsFromJsonConfiguration() throws Exception {
-        PluginConfiguration config = new PluginConfiguration(json("{'name':'n','tags':['x','y'],'tag':'z','codes':[1,2],"
-                + "'size':5,'count':7,'on':true,'items':[1],'formData':{'k':'v'}}"));
+        PluginConfiguration config = plain("{'name':'n','tags':['x','y'],'tag':'z','codes':[1,2],"
+                + "'size':5,'count':7,'on':true,'items':[1],'formData':{'k':'v'}}");
 
         assertEquals("n", config.getConfigAsString("name"));
         assertNull(config.getConfigAsString("absent"));
@@ -60,6 +86,20 @@
         assertEquals(1, config.getConfigAsArrayNode("items").size());
         // formData is read as a nested object, separate from the top-level keys.
         assertEquals("v", config.getFromData().get("k").asText());
+    }
+
+    @Test
+    public void malformedValuesAreBadConfig() throws Exception {
+        // Every key holds a value of the wrong shape for the getter that reads it below; none of
+        // them may slip through as a default, a zero or a foreign exception type. The list starts
+        // with a valid element so that only the second one is wrong.
+        PluginConfiguration config = plain("{'codes':[1,'x'],'size':'big','count':'many','on':'maybe',"
+                + "'formData':{}}");
+        assertBadConfig("string after a valid integer", () -> config.getConfigAsListOfIntegers("codes"));
+        assertBadConfig("text read as a long", () -> config.getConfigAsLong("size"));
+        // The key is present but malformed, so the default of 3 must not be returned.
+        assertBadConfig("text read as an int", () -> config.getConfigAsInt("count", 3));
+        assertBadConfig("text read as a boolean", () -> config.getConfigAsBoolean("on"));
     }
 
     @Test
@@ -82,6 +122,19 @@
         assertEquals(-1, timed("{'formData':{'timeToGoBack':'INF'}}").getMaxMillisToGoBack());
     }
 
+    @Test
+    public void malformedTimeBasedValuesAreBadConfig() throws Exception {
+        // Each case breaks exactly one time-based key, so only that key can be the cause.
+        assertBadConfig("string after a valid status",
+                () -> timed("{'okHttpStatuses':[200,'x'],'formData':{}}").getListOfOkHttpStatuses());
+        assertBadConfig("direction outside the enum",
+                () -> timed("{'direction':'SIDEWAYS','formData':{}}").getDirection());
+        assertBadConfig("non-numeric timeToGoBack",
+                () -> timed("{'formData':{'timeToGoBack':'a_b_soon'}}").getMaxMillisToGoBack());
+        assertBadConfig("non-numeric maxMillisToGoBack",
+                () -> timed("{'maxMillisToGoBack':'soon','formData':{}}").getMaxMillisToGoBack());
+    }
+
     @Test(expected = PluginBadConfigException.class)
     public void malformedListIsBadConfig() throws Exception {
         // The string 'x' in the status list must raise PluginBadConfigException, not some other
